The red packet progress bar crashes with a bare NullPointerException when its data is incomplete. A stage from the server without a TradeAmount, or a middle row whose next stage has none, makes compareTo or setScale throw during binding, and the whole dialog goes down. A null target amount is accepted at construction and only fails later, far from the caller that caused it. A holder bound without a valid position can also index past the list. Incomplete stages should render as not reached, and a missing target should be rejected immediately with a message that explains it.

The adapter draws one progress stage per ConstraintInfo. It compares the targetAmount field against each item's TradeAmount with compareTo, and it formats the amount with setScale(0, RoundingMode.DOWN). Nothing in convert checks whether TradeAmount is present. A null stage amount therefore throws from inside BigDecimal.compareTo on the first comparison. If a branch is reached that only formats the amount, the null throws from setScale instead. Either way the exception escapes onBindViewHolder and takes the dialog down with no hint about which stage was at fault.

The middle branch has a second path to the same crash. It reads mData.get(swapPosition + 1).TradeAmount and passes it straight into compareTo twice. A middle row whose own amount is fine can still crash because of the row after it. That is especially confusing when someone tries to trace the failure, because the row that throws is not the row with the bad data.

The field comment on targetAmount says it must be non-null, but the constructor does not enforce that. A caller currently passes a transactionAmount it computed itself. If that value is ever null, construction succeeds and the failure only appears once RecyclerView binds the first row. The stack trace then points at convert, not at the code that built the adapter. A null target is a caller mistake, not bad server data, so it should be rejected in the constructor. The message should say what is needed and suggest BigDecimal.ZERO for the case where nothing has been traded yet.

I split the two cases on purpose. Missing stage amounts come from the response, and a user cannot do anything about them. The reasonable behaviour is to show that stage as not reached: the false icon, the reward, and the trade amount hidden. Every branch already has a not-reached rendering, so the missing amount only has to steer into it. Throwing there would turn one odd record into a broken dialog. The target amount, by contrast, is under the caller's control, and failing early there is more useful than rendering a bar in which every stage is quietly unreached.

The position is the third weak spot. swapPosition comes from helper.getAdapterPosition(), which can return RecyclerView.NO_POSITION while a holder is being detached or the data is changing. A value of -1 is neither 0 nor mData.size() - 1, so it falls into the middle branch. If the position ever equals or exceeds mData.size(), swapPosition + 1 reads past the list and throws IndexOutOfBoundsException. I check for both cases right after the position is read and return without drawing, because there is no stage that such a holder could correctly represent. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. With that check in place, swapPosition is between 0 and mData.size() - 1 in every branch. The middle branch therefore only sees indexes up to mData.size() - 2, and the comment on the next-element read should say it is the guard plus the end branch that make swapPosition + 1 safe.

For the comparisons I considered wrapping each compareTo in its own inline null test. The conditions would then become long and easy to get wrong, because the middle branch already repeats every comparison as "== 1 || == 0". Instead I add two small private helpers. isAbove means the stage amount is non-null and strictly below the target. isAtOrAbove means the stage amount is non-null and at or below the target. BigDecimal.compareTo only returns -1, 0 or 1, so "== 1" is the same as "> 0", and "== 1 || == 0" is the same as ">= 0". The start and end rows keep their strict check and the middle rows keep their inclusive one. A missing amount makes both helpers return false, which routes the row into its not-reached branch with no extra code.

A third helper formats a trade amount for display. It returns the rupee sign followed by the amount truncated with setScale(0, RoundingMode.DOWN), or an empty string when the amount is null. I use it in the places where a null can actually arrive, the unreached end row and the unreached middle row, and also in the reached end row. Both still call setText after hiding the view, and the setScale call inside that setText would throw on a null TradeAmount once the comparison no longer does. The reached middle branches only run when isAtOrAbove succeeded, so their amounts are known to be present and I leave their formatting alone. The comment about 199.99 showing as ₹199 moves with the truncation into the helper's area, so it stays true.

Here is an example with targetAmount 250 and stage amounts 100, 200, null and 400. Today the row at index 1 enters the middle branch, passes 250 >= 200, and then calls compareTo with the null amount of the next stage. That throws NullPointerException, and no row after it is ever drawn. With the change, the next stage counts as not reached, so index 1 becomes the current stage. It gets the true icon because 250 > 200, and tv_current_progress shows the rupee-prefixed reward, exactly as if the next amount were simply higher. Index 2 currently throws on its first comparison. Under the change it takes the not-reached branch: the false icon, the plain reward in tv_current_progress_number, and tv_transaction_amount hidden with empty text.

A second example: the same list with a null target. Today the constructor accepts it and the first bind throws NullPointerException at the start-row comparison. Under the change the constructor throws IllegalArgumentException with a message naming targetAmount. The caller sees this at the point where the adapter is built. That is the only change a caller of the constructor can observe. Every non-null target behaves exactly as before.

For well-formed data nothing changes. Strict versus inclusive comparisons, the icons chosen, the texts and the visibility toggles in each branch are all the same, because the helpers reduce to the original compareTo results whenever the amount is non-null. The start row still treats an equal amount as not reached. A single-element list still shows only the start layout.

There are things I am deliberately not touching. The reached end row never makes tv_end_transaction_amount visible again after a recycled holder hid it. That is a recycling issue rather than error handling, so it is left alone. The Reward field goes through String.valueOf, which already tolerates null by printing "null". That is odd but does not crash, and changing the text would alter what users see for existing data.

Tests should cover several cases. The constructor must reject null with IllegalArgumentException and accept BigDecimal.ZERO. A start, middle or end row with a null TradeAmount must bind without throwing and show the false icon. A middle row whose next stage lacks an amount must render as the current stage. A holder bound at NO_POSITION must return without touching mData. The existing 100, 200, 300, 400 example with targets of 250 and exactly 200 must keep giving the true and com icons respectively.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,15 +27,42 @@
 
     private Context context;
     /**
-     * Set once in the constructor and never changed; it must be non-null because every branch
-     * calls compareTo on it.
+     * Set once in the constructor and never changed; the constructor rejects null because every
+     * branch calls compareTo on it.
      */
     private BigDecimal targetAmount;
 
     public ProgressTaskAdapter(Context context, BigDecimal targetAmount) {
         super(R.layout.item_progress_task_adapter);
+        if (targetAmount == null) {
+            throw new IllegalArgumentException("ProgressTaskAdapter needs a non-null targetAmount to compare against each stage's TradeAmount; pass BigDecimal.ZERO when nothing has been traded yet");
+        }
         this.context = context;
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * True when targetAmount is strictly larger than the stage amount. A stage without a
+     * TradeAmount counts as not reached instead of failing inside compareTo.
+     */
+    private boolean isAbove(BigDecimal stageAmount) {
+        return stageAmount != null && targetAmount.compareTo(stageAmount) > 0;
+    }
+
+    /**
+     * True when targetAmount is greater than or equal to the stage amount. A stage without a
+     * TradeAmount counts as not reached instead of failing inside compareTo.
+     */
+    private boolean isAtOrAbove(BigDecimal stageAmount) {
+        return stageAmount != null && targetAmount.compareTo(stageAmount) >= 0;
+    }
+
+    /**
+     * setScale(0, DOWN) drops the fraction, so 199.99 shows as ₹199. A missing amount gives an
+     * empty text instead of failing inside setScale.
+     */
+    private static String formatTradeAmount(BigDecimal stageAmount) {
+        return stageAmount == null ? "" : "\u20B9" + stageAmount.setScale(0, RoundingMode.DOWN).toString();
     }
 
     @Override
@@ -57,14 +85,20 @@
         // Index 0 selects the start layout, mData.size() - 1 the end layout, and anything else the
         // middle. With a single element, index 0 wins and the end layout never shows.
         int swapPosition = helper.getAdapterPosition();
+        if (swapPosition == RecyclerView.NO_POSITION || swapPosition >= mData.size()) {
+            // The holder is being detached or the list changed under it. There is no stage this
+            // row can stand for, and the middle branch would read past mData with this index.
+            return;
+        }
 
         if (swapPosition == 0) {
             cl_start.setVisibility(View.VISIBLE);
             cl_middle.setVisibility(View.GONE);
             cl_end.setVisibility(View.GONE);
-            // compareTo returns 1 only when targetAmount is strictly larger, e.g. 500 against 300
-            // gives the true icon while an equal 300 gives the false icon.
-            if (targetAmount.compareTo(item.TradeAmount) == 1) {
+            // Only a strictly larger targetAmount counts, e.g. 500 against 300 gives the true icon
+            // while an equal 300 gives the false icon. A stage without a TradeAmount gives the
+            // false icon too.
+            if (isAbove(item.TradeAmount)) {
                 img_pac_start.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pch_one_true));
             } else {
                 img_pac_start.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pch_one_false));
@@ -75,18 +109,18 @@
             cl_middle.setVisibility(View.GONE);
             cl_end.setVisibility(View.VISIBLE);
 
-            if (targetAmount.compareTo(item.TradeAmount) == 1) {
+            if (isAbove(item.TradeAmount)) {
                 img_pac_end.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pach_end_true));
                 tv_end_obtain_amount.setText(String.valueOf(item.Reward));
-                // setScale(0, DOWN) drops the fraction, so 199.99 shows as ₹199.
-                tv_end_transaction_amount.setText("\u20B9" + item.TradeAmount.setScale(0, RoundingMode.DOWN).toString());
+                // formatTradeAmount drops the fraction, so 199.99 shows as ₹199.
+                tv_end_transaction_amount.setText(formatTradeAmount(item.TradeAmount));
             } else {
                 img_pac_end.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pach_end_false));
                 tv_end_obtain_amount.setText(String.valueOf(item.Reward));
-                // When the last stage is not reached its amount is hidden, though the text is
-                // still set.
+                // When the last stage is not reached, or has no TradeAmount, its amount is hidden,
+                // though the text is still set (empty when the amount is missing).
                 tv_end_transaction_amount.setVisibility(View.GONE);
-                tv_end_transaction_amount.setText("\u20B9" + item.TradeAmount.setScale(0, RoundingMode.DOWN).toString());
+                tv_end_transaction_amount.setText(formatTradeAmount(item.TradeAmount));
             }
 
         } else {
@@ -99,10 +133,13 @@
             tv_transaction_amount.setVisibility(View.VISIBLE);
             // Greater or equal counts as reached here, unlike the strict check used for the start
             // and end rows.
-            if (targetAmount.compareTo(item.TradeAmount) == 1 || targetAmount.compareTo(item.TradeAmount) == 0) {
-                // This reads the next element. The end branch above has already taken the last
-                // index, so swapPosition + 1 stays below mData.size() for any index inside the list.
-                if (targetAmount.compareTo(mData.get(swapPosition + 1).TradeAmount) == 1 || targetAmount.compareTo(mData.get(swapPosition + 1).TradeAmount) == 0) {
+            // A stage without a TradeAmount counts as not reached.
+            if (isAtOrAbove(item.TradeAmount)) {
+                // This reads the next element. The position guard at the top of convert and the
+                // end branch above keep swapPosition + 1 below mData.size(). A next stage without a
+                // TradeAmount counts as not reached, which leaves this row as the current stage.
+                BigDecimal nextTradeAmount = mData.get(swapPosition + 1).TradeAmount;
+                if (isAtOrAbove(nextTradeAmount)) {
                     // Both this stage and the next are reached, so the stage counts as fully
                     // passed and only the reward number shows.
                     tv_current_progress.setVisibility(View.GONE);
@@ -128,14 +165,14 @@
                     tv_transaction_amount.setText("\u20B9" + item.TradeAmount.setScale(0, RoundingMode.DOWN).toString());
                 }
             } else {
-                // The target is below this stage, so the false icon and the plain reward show, and
-                // the trade amount is hidden.
+                // The target is below this stage, or the stage has no TradeAmount, so the false
+                // icon and the plain reward show, and the trade amount is hidden.
                 tv_current_progress.setVisibility(View.GONE);
                 tv_current_progress_number.setVisibility(View.VISIBLE);
                 img_pac_middle.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pach_middle_false));
                 tv_current_progress_number.setText(String.valueOf(item.Reward));
                 tv_transaction_amount.setVisibility(View.GONE);
-                tv_transaction_amount.setText("\u20B9" + item.TradeAmount.setScale(0, RoundingMode.DOWN).toString());
+                tv_transaction_amount.setText(formatTradeAmount(item.TradeAmount));
             }
 
         }
